DialogSheets: allow a sheet to be placed after another one without also giving a before argument. Today add, copy and move take before and after by position, and the only advice for using after alone is to fill before with an empty variant. That sends a value where the caller means to send nothing. The same goes for giving add a count with no position.

Callers should be able to pass null for any argument of these three methods and have it treated as not given. Calls that pass real variants must reach the server exactly as before. Printing, selection and the rest stay untouched.

The add, copy and move methods all work the same way at present. Each overload that takes arguments allocates an array as long as its own parameter list, fills it slot by slot, and hands it to member 181, 551 or 637. The server therefore learns which argument is which purely from its position, and the array always carries every slot of the chosen overload.

That suits before, which is first, but not after, which is second. To say "after this sheet" a caller has to put something in the first slot, and the comment in the no-argument add recommends an empty variant. An empty variant is still an argument, though. It says that before is given and holds nothing, which is different from saying that before is not given, and how the server reads it is up to the server. The same awkwardness hits add when someone wants a count but no position, because count is third.

The natural thing for a Java caller to write is null, and it does not work now. With add(null, after) the two-argument overload builds an array of length two with null in slot 0 and passes it to invoke(181, args). Nothing on the way looks at the slots, so the null most likely fails when the native arguments are prepared. Since null has no useful meaning today, I can give it one without taking anything away from callers who pass real variants.

I prefer this to new methods for the after-only case. The class implements DialogSheets, and a new public method here would be out of reach for anyone holding the collection through that interface unless the interface grew as well. Giving null a meaning keeps every signature as it is, so the improvement arrives through the overloads people already call.

I also considered substituting a special "missing" variant for each null and staying positional. I know of no plain public Variant constructor for that marker, and an ordinary empty variant is exactly the workaround I want to retire. OleAutomation already offers the proper tool: invoke and invokeNoReply each have a form taking an array of argument identifiers, and getIDsOfNames supplies those identifiers for a member name followed by its parameter names. An omitted argument is then truly absent from the call.

That form wants an identifier for every argument it is given, so I do not mix positional and named arguments. If there is a gap, all supplied arguments go by name. If there is none, nothing goes by name. The rule for a gap is short: with n non-null arguments, the call is positional exactly when the first n slots are all filled. Trailing nulls are simply dropped.

Keeping the positional route for calls without a gap matters to me. It means a call that works today goes through the same inherited invoke or invokeNoReply, with the same member id and the same array contents, and needs no extra name lookup. Only calls with a null in front of a real argument take the new route, so any surprise there cannot spread to existing code.

Take add(null, after) as the first example. The two-argument overload passes on to the three-argument one, so the slots are null, after, null. One argument is supplied, slot 0 is null, and so the call is not positional. The names looked up are Add and After, the first identifier returned belongs to the member and is skipped, and member 181 is invoked with the single variant after and its own identifier. Under the present lines the same call sends a two-slot array with a null in it.

For the second example take copy(before) with a real variant. Today it sends an array of length one to member 551. With the change the slots are before and null, one argument is supplied, slot 0 is filled, and invokeNoReply(551, ...) again gets an array of length one holding before. A mixed case such as add(before, null, count) has two supplied arguments and a null in slot 1, so it goes by name with Before and Count.

When everything is null there is nothing to send, and I call the member with no argument array, just as the no-argument add does now. So add(null), add(null, null) and add() all mean the same thing, and likewise for copy and move. An empty variant passed for before is not null, so it still counts as supplied and still travels in its slot. Anyone who followed the old advice keeps the call they have.

Letting the shorter overloads pass on to the longest one follows from this. Once a null is left out, add(before) is just add(before, null, null), and the array building and the empty-reply check need to exist only once per member. The add path must keep its result handling: a null or VT_EMPTY reply still yields null, and anything else still goes through STCAutomationObjectFactory. That factory associates a GUID with DialogSheetsImpl, and as the class name and constructor stay the same, the association is unaffected.

The name lookup can fail, in which case getIDsOfNames returns null. I throw an SWTException naming the member then, rather than falling back to a positional call, because a fallback would either contain the null again or shift after into the slot for before and put the sheet on the wrong side. One point still has to be checked: the named calls go straight to getOleAutomation(), so if the inherited invoke methods translate errors in some special way, a failed named call may surface differently. For add, a null reply is already covered by the existing check.

The parameter names are the other thing that must be right. I keep them in three small tables, each starting with the member name and followed by Before, After and, for add, Count, in the same order as the argument slots. The comment about the fixed order moves to the place where the array is filled, since that order now has to agree with the table too. The comment in the no-argument add has to be rewritten, because its advice about the empty variant no longer holds.

A test should pin down which route each combination takes. With a stand-in automation object I would check that add(before, after) arrives positionally with two arguments and that add(before, null) arrives positionally with one. Then add(null, after) and move(null, after) should arrive with one argument under the identifier for After, and add(null, null, count) with one under Count. Finally, copy(null, null) should make the argument-free call, and a failed lookup should throw without invoking anything. Against a live server, the case worth trying is that a sheet moved with move(null, after) really lands behind the given one.

@@ -25,6 +25,14 @@
  * A collection of all the DialogSheet objects in the specified workbook. Each DialogSheet object represents a dialog sheet.
  */
 public class DialogSheetsImpl extends AutomationObjectImpl implements DialogSheets {
+	/**
+	 * Member name followed by its parameter names, in positional order. They are used to look up
+	 * argument identifiers when an earlier argument is left out.
+	 */
+	private static final String[] ADD_NAMES = { "Add", "Before", "After", "Count" };
+	private static final String[] COPY_NAMES = { "Copy", "Before", "After" };
+	private static final String[] MOVE_NAMES = { "Move", "Before", "After" };
+
 	/**
 	 * Used to iterate over Excel automation objects
 	 */
@@ -52,6 +60,70 @@
     public DialogSheetsImpl(OleAutomation oleAutomation) { super(oleAutomation); }
 
 	/**
+	 * Invokes a member and returns its reply, leaving out every argument that is null.
+	 */
+	private Variant invokeSupplied(int member, String[] names, Variant[] args) {
+		Variant[] supplied = getSupplied(args);
+		if (supplied.length == 0) return invoke(member);
+		if (isPositional(args, supplied.length)) return invoke(member, supplied);
+		return getOleAutomation().invoke(member, supplied, getArgumentIds(names, args, supplied.length));
+	}
+
+	/**
+	 * Invokes a member and discards any reply, leaving out every argument that is null.
+	 */
+	private void invokeSuppliedNoReply(int member, String[] names, Variant[] args) {
+		Variant[] supplied = getSupplied(args);
+		if (supplied.length == 0) invokeNoReply(member);
+		else if (isPositional(args, supplied.length)) invokeNoReply(member, supplied);
+		else getOleAutomation().invokeNoReply(member, supplied, getArgumentIds(names, args, supplied.length));
+	}
+
+	/**
+	 * Returns the arguments that are not null, in their original order.
+	 */
+	private static Variant[] getSupplied(Variant[] args) {
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) count++;
+		}
+		Variant[] supplied = new Variant[count];
+		int next = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) supplied[next++] = args[i];
+		}
+		return supplied;
+	}
+
+	/**
+	 * Returns true if the supplied arguments fill the leading positions without a gap.
+	 */
+	private static boolean isPositional(Variant[] args, int suppliedCount) {
+		for (int i = 0; i < suppliedCount; i++) {
+			if (args[i] == null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the identifiers of the supplied arguments, in the order of those arguments.
+	 */
+	private int[] getArgumentIds(String[] names, Variant[] args, int suppliedCount) {
+		String[] wanted = new String[suppliedCount + 1];
+		wanted[0] = names[0];
+		int next = 1;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) wanted[next++] = names[i + 1];
+		}
+		int[] ids = getOleAutomation().getIDsOfNames(wanted);
+		if (ids == null) throw new SWTException("Cannot resolve the arguments of: " + names[0]);
+		// The first identifier belongs to the member itself.
+		int[] argumentIds = new int[suppliedCount];
+		System.arraycopy(ids, 1, argumentIds, 0, suppliedCount);
+		return argumentIds;
+	}
+
+	/**
 	 * Returns the application object.
 	 */
 	public Application getApplication() {
@@ -83,8 +155,8 @@
 	 * Creates a new dialog sheet.
 	 */
 	public DialogSheet add() {
-		// Every add overload calls the same member and just sends more leading positional
-		// arguments; to pass after alone, send an empty variant for before.
+		// Every add overload calls the same member. An argument that is null is left out of the
+		// call, so to pass after alone, give null for before.
 		Variant result = invoke(181);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
 		return (DialogSheetImpl) STCAutomationObjectFactory.createFromVariant(result);
@@ -94,35 +166,27 @@
 	 * Creates a new dialog sheet.
 	 */
 	public DialogSheet add(Variant before) {
-		Variant[] args = new Variant[1];
-		args[0] = before;
-		Variant result = invoke(181, args);
-		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-		return (DialogSheetImpl) STCAutomationObjectFactory.createFromVariant(result);
-	}
-	
-	/**
-	 * Creates a new dialog sheet.
+		return add(before, null, null);
+	}
+	
+	/**
+	 * Creates a new dialog sheet. An argument that is null is treated as not given.
 	 */
 	public DialogSheet add(Variant before, Variant after) {
-		Variant[] args = new Variant[2];
-		args[0] = before;
-		args[1] = after;
-		// The order before, after, count is positional and must not be rearranged.
-		Variant result = invoke(181, args);
-		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-		return (DialogSheetImpl) STCAutomationObjectFactory.createFromVariant(result);
-	}
-	
-	/**
-	 * Creates a new dialog sheet.
+		return add(before, after, null);
+	}
+	
+	/**
+	 * Creates a new dialog sheet. An argument that is null is treated as not given.
 	 */
 	public DialogSheet add(Variant before, Variant after, Variant count) {
 		Variant[] args = new Variant[3];
 		args[0] = before;
 		args[1] = after;
 		args[2] = count;
-		Variant result = invoke(181, args);
+		// The order before, after, count is positional, matches ADD_NAMES and must not be
+		// rearranged.
+		Variant result = invokeSupplied(181, ADD_NAMES, args);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
 		return (DialogSheetImpl) STCAutomationObjectFactory.createFromVariant(result);
 	}
@@ -140,19 +204,18 @@
 	 * Copies the specified sheet to another location in the workbook.
 	 */
 	public void copy(Variant before) {
-		Variant[] args = new Variant[1];
-		args[0] = before;
-		invokeNoReply(551, args);
-	}
-	
-	/**
-	 * Copies the specified sheet to another location in the workbook.
+		copy(before, null);
+	}
+	
+	/**
+	 * Copies the specified sheet to another location in the workbook. An argument that is null is
+	 * treated as not given.
 	 */
 	public void copy(Variant before, Variant after) {
 		Variant[] args = new Variant[2];
 		args[0] = before;
 		args[1] = after;
-		invokeNoReply(551, args);
+		invokeSuppliedNoReply(551, COPY_NAMES, args);
 	}
 
 	/**
@@ -194,19 +257,17 @@
 	 * Moves a dialog sheet.
 	 */
 	public void move(Variant before) {
-		Variant[] args = new Variant[1];
-		args[0] = before;
-		invokeNoReply(637, args);
-	}
-	
-	/**
-	 * Moves a dialog sheet.
+		move(before, null);
+	}
+	
+	/**
+	 * Moves a dialog sheet. An argument that is null is treated as not given.
 	 */
 	public void move(Variant before, Variant after) {
 		Variant[] args = new Variant[2];
 		args[0] = before;
 		args[1] = after;
-		invokeNoReply(637, args);
+		invokeSuppliedNoReply(637, MOVE_NAMES, args);
 	}
 	
 	/**
